The prepare, bind, step and close sequence for a single-row insert is written out twice, once in insert and again in insertAndReturnId. Both copies must stay identical for the two entry points to behave alike. One shared path is wanted, with no change in behaviour.

Today insert and insertAndReturnId each prepare a statement from createQuery on the given connection, call bind, step once, and then close it through AutoCloseableKt.a. On failure the close receives the throwable, and on success it receives null. The two copies differ only in indentation, in the comment on the success path that only insert carries, and in where they sit: insert puts its copy after the null-entity return, and insertAndReturnId nests its copy inside the obj != null check. The copies can drift apart. One might gain extra handling in its catch, or a different close order, and the two methods would quietly stop performing the same write, even though the javadoc of insertAndReturnId says it runs the same sequence as insert.

I move that block into one private method that takes the connection and the entity, and both public methods call it. The rest of insertAndReturnId stays inline: the ga_2.a check and the last_insert_rowid query. That part exists only in that method, and it has to run on the same connection straight after the insert. I keep the rethrow-in-finally shape and the trailing null close exactly as they are, so the helper does not change what AutoCloseableKt.a sees on either path. I also carry the comment about the success path along with the code it describes. The method stays private, so no caller gains a new entry point. The signatures of insert and insertAndReturnId stay the same, and callers such as the one that calls new EntityInsertAdapter(kind).insert(connection, entity) are unaffected.

The null checks stay in the public methods. A null entity still returns early from insert without touching the connection, and insertAndReturnId still returns -1L for a null entity. The helper is only ever reached with a non-null obj.

For example, with tableIndex 0 and a CustomWord whose id is 0, both methods still prepare the custom_words OR ABORT query and bind position 1 as 0. The statement step runs and the statement is closed with null. insertAndReturnId then reads last_insert_rowid() when ga_2.a is non-zero, the same as today. If bind throws a ClassCastException for a wrong entity type, the statement is still closed with that throwable, and the exception still reaches the caller. A test should check both of these paths through each public method.

@@ -614,20 +614,26 @@
         if (obj == null) {
             return;
         }
-        SQLiteStatement statementQ0 = sqliteConnection.prepare(createQuery());
+        executeInsert(sqliteConnection, obj);
+    }
+
+    // Prepares a fresh statement from createQuery, binds obj and steps once; shared by insert and
+    // insertAndReturnId so both always perform the same write.
+    private void executeInsert(SQLiteConnection sqliteConnection, Object obj) {
+        SQLiteStatement statement = sqliteConnection.prepare(createQuery());
         try {
-            bind(statementQ0, obj);
-            statementQ0.step();
+            bind(statement, obj);
+            statement.step();
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
-                AutoCloseableKt.a(statementQ0, th);
+                AutoCloseableKt.a(statement, th);
             }
         }
         // Reached only when bind and step returned normally; here AutoCloseableKt.a gets null as
         // the throwable.
-        AutoCloseableKt.a(statementQ0, null);
+        AutoCloseableKt.a(statement, null);
     }
 
     /**
@@ -640,18 +646,7 @@
     public long insertAndReturnId(SQLiteConnection sqliteConnection, Object obj) {
         Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
         if (obj != null) {
-            SQLiteStatement statementQ0 = sqliteConnection.prepare(createQuery());
-            try {
-                bind(statementQ0, obj);
-                statementQ0.step();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AutoCloseableKt.a(statementQ0, th);
-                }
-            }
-            AutoCloseableKt.a(statementQ0, null);
+            executeInsert(sqliteConnection, obj);
             // Only query the row id when the insert actually changed rows.
             if (ga_2.a(sqliteConnection) != 0) {
                 SQLiteStatement rowIdStatement = sqliteConnection.prepare("SELECT last_insert_rowid()");
